Rotating the screen while the new-disease form is open leaves it in a broken state. If the "no discharge date" box is ticked, the box and the flag come back after recreation, but the discharge-date button is active again and drawn in its normal light style. It looks usable even though any date picked with it is thrown away on save. And if a date picker is open during the rotation, the dialog comes back without its link to the form, so the chosen date never reaches either date. After recreation the form should look and behave exactly as it did before.

The activity keeps two pieces of state outside its views. One is the `sinFecha` flag behind the checkbox. The other is which date a picker dialog was opened for. Today `onSaveInstanceState` stores the six date texts and `sinFecha`, and `onRestoreInstanceState` puts them back. `sinFecha` is set again from the bundle, and nothing else is touched.

The look and enabled state of `ibtnFA` are only changed in `isClicked`. That runs when the user taps the checkbox, not when the framework restores the checkbox's checked state. That restore probably happens automatically because the checkbox has an id and is wired through the layout's onClick attribute. So after a rotation with the box ticked, `sinFecha` is true and the box is checked, but `ibtnFA` is back to its layout defaults: enabled, with the dark image.

Picking a discharge date then fills the three `_A` views, and on Aceptar that value is silently replaced by the `sinFecha` text. The form is lying to the user about what will be saved.

The second problem sits in `showDatePicker`. A fresh `DatePickerFragment` gets its callback through `setCallBack`, chosen with `fecha=="FD"`, and is shown with the tag "Date Picker". When the activity is recreated while that dialog is up, the fragment manager rebuilds the fragment by itself. It calls the no-argument constructor and restores the arguments bundle, but nothing calls `setCallBack` again. The restored fragment therefore probably has no listener. Confirming a date then either does nothing or fails inside the fragment, and `ondateFD` and `ondateFA` are never reached. The comparison with `==` also only works because both literals are interned. It is fragile, and I want to stop relying on it now that the value will go through a bundle, where interning is not guaranteed.

For the button, I am moving the styling out of `isClicked` into a small private method that applies the current `sinFecha` to `ibtnFA`. `isClicked` then just copies `checkBox.isChecked()` into `sinFecha` and calls it. `onRestoreInstanceState` calls the same method right after reading `sinFecha`. Keeping both paths in one method means the colours and drawables cannot drift apart. Tapping the checkbox behaves exactly as before: checked gives disabled, `dark_blue` and `ic_action_go_to_today_light`, and unchecked gives enabled, `smoke_white` and `ic_action_go_to_today_dark`. `isClicked` keeps its name and public signature because the layout refers to it by name.

One alternative is to read the checkbox itself in `onRestoreInstanceState`. That needs a view lookup the file does not do today, and it depends on the view having already restored its own state. Driving the button from the flag that is already saved is simpler and does not depend on that ordering.

For the picker, the activity needs to remember which date the open dialog belongs to. I am adding a `fechaPendiente` string field and setting it in `showDatePicker` to the "FD" or "FA" value passed in. `onSaveInstanceState` writes it under its own key next to `sinFecha`.

In `onCreate`, when `savedInstanceState` is not null, I read the value back and look up the fragment with `findFragmentByTag("Date Picker")`. If a fragment is there, I connect it again. `super.onCreate` has already restored the fragments at that point, and the dialog is built later in the start phase, so setting the callback in `onCreate` is early enough. The lookup result is cast to `DatePickerFragment`. That should hold because the file already shows it through `getSupportFragmentManager()`, so it is probably a support `DialogFragment` subclass.

The choice between `ondateFD` and `ondateFA` now lives in one private method that both `showDatePicker` and the restore path use. It compares with `"FD".equals(fecha)`, so the rule stays the same: "FD" selects the diagnosis-date callback, and any other value, including null, selects the discharge-date one. The old comment about that rule moves to the helper so it stays true. Both listeners are field initialisers, so they exist before `onCreate` runs and can be handed out from there.

Some edge cases. If there is no saved state, nothing changes. If there is saved state but no dialog was open, `findFragmentByTag` returns null and nothing is reattached. A stale `fechaPendiente` from an earlier, already dismissed picker is harmless, because a dismissed dialog fragment is removed from the manager and is not found. A bundle without the new key gives null, which maps to the discharge callback, but that only matters if a picker fragment exists, and then the key was written.

Here is an example. The user opens the diagnosis picker, rotates, and picks 7 September 2014, which the picker reports as month index 8. Today the restored fragment has no callback and `txtDD_D`, `txtMM_D` and `txtYYYY_D` stay empty. Aceptar then builds `fechaD` as "//", whose length is 2, and the missing-data toast appears. With the change, `ondateFD` is reattached and the views read "07", "09" and "2014".

A second example: tick the box and rotate. Today `ibtnFA` is enabled and `smoke_white`, while `sinFecha` is true. With the change it is disabled and `dark_blue`, as it was before the rotation.

A Robolectric test could build the activity, tick the checkbox through `isClicked`, recreate through the controller's save and restore, and assert that `ibtnFA` is not enabled. A second test could open the diagnosis picker, recreate, and then drive the restored fragment's dialog to check that the `_D` views are filled.

@@ -94,6 +94,9 @@
 	/*Variable para la fecha indefinida*/
 	private boolean sinFecha=false;
 
+	/*Fecha ("FD" o "FA") a la que pertenece el selector abierto, para reconectarlo tras recrear la activity*/
+	private String fechaPendiente;
+
 	/**
 	 *Metodo para realizar la accion despues de haber creado el activity
 	 *Se inicializan las controles y se asignan a las variables anteriormente definidas.
@@ -210,6 +213,16 @@
 			}
 		});
 		
+		// A date picker left open before a recreation comes back from the fragment manager
+		// without its callback, so it is connected again to the date it was opened for.
+		if(savedInstanceState != null){
+			fechaPendiente = savedInstanceState.getString("fechaPendiente");
+			DatePickerFragment date = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("Date Picker");
+			if(date != null){
+				asignarCallBack(date, fechaPendiente);
+			}
+		}
+
 		publicidad();
 	}
 
@@ -285,24 +298,31 @@
 	}
 
 	/**
-	 * Checkbox handler that casts the clicked View to CheckBox. While checked it sets sinFecha and
-	 * disables the discharge date button with a darker look; unchecking restores both.
+	 * Checkbox handler that casts the clicked View to CheckBox. It copies the checked state into
+	 * sinFecha and then updates the discharge date button to match.
 	 */
 	public void isClicked(View item) {
 		CheckBox checkBox = (CheckBox) item;
 
-		if (checkBox.isChecked()){
-			sinFecha = true;
+		sinFecha = checkBox.isChecked();
+		actualizarBotonFA();
+
+	}
+
+	/**
+	 * Applies sinFecha to the discharge date button: disabled with a darker look while there is
+	 * no discharge date, enabled with the light look otherwise.
+	 */
+	private void actualizarBotonFA(){
+		if (sinFecha){
 			ibtnFA.setEnabled(false);
 			ibtnFA.setBackgroundColor(getResources().getColor(R.color.dark_blue));
 			ibtnFA.setImageResource(R.drawable.ic_action_go_to_today_light);
 		}else{
-			sinFecha = false;
 			ibtnFA.setEnabled(true);
 			ibtnFA.setBackgroundColor(getResources().getColor(R.color.smoke_white));
 			ibtnFA.setImageResource(R.drawable.ic_action_go_to_today_dark);
 		}
-
 	}
 
 	/**
@@ -320,6 +340,8 @@
 		outState.putString("txtMM_A",txtMM_A.getText().toString());
 		outState.putString("txtYYYY_A",txtYYYY_A.getText().toString());
 		outState.putBoolean("sinFecha",sinFecha);
+		// The date an open picker belongs to, read back in onCreate to reconnect its callback.
+		outState.putString("fechaPendiente",fechaPendiente);
 	}
 
 	/**
@@ -337,6 +359,9 @@
 		txtMM_A.setText(savedInstanceState.getString("txtMM_A"));
 		txtYYYY_A.setText(savedInstanceState.getString("txtYYYY_A"));
 		sinFecha = savedInstanceState.getBoolean("sinFecha");
+		// The checkbox restores its own checked state, but the discharge date button does not,
+		// so it is brought in line with the restored flag.
+		actualizarBotonFA();
 	}
 
 	@Override
@@ -369,13 +394,23 @@
 		args.putInt("month",calender.get(Calendar.MONTH));
 		args.putInt("day",calender.get(Calendar.DAY_OF_MONTH));
 		date.setArguments(args);
-		// "FD" selects the diagnosis-date callback; any other value selects the discharge-date
-		// one.
-		if(fecha=="FD"){
+		// The picker's target is remembered so that a recreation while the dialog is open can
+		// reconnect it.
+		fechaPendiente = fecha;
+		asignarCallBack(date, fecha);
+		date.show(getSupportFragmentManager(), "Date Picker");
+	}
+
+	/**
+	 * Connects the picker to the callback of the given date.
+	 */
+	private void asignarCallBack(DatePickerFragment date, String fecha){
+		// "FD" selects the diagnosis-date callback; any other value, null included, selects the
+		// discharge-date one.
+		if("FD".equals(fecha)){
 			date.setCallBack(ondateFD);
 		}else{
 			date.setCallBack(ondateFA);
 		}
-		date.show(getSupportFragmentManager(), "Date Picker");
 	}
 }
